When a table is deleted after the existence check for printing its definition but before its master row is read, the user gets a system error. They should get the ordinary W-01-002 warning that a missing table already produces. In both situations the warning should lead back to the screen the user came from: the disposal screen for return flag "05", the category list for anything else. The rule for choosing that screen should be stated once, so the two situations cannot drift apart. Printing a table that exists must give the same result as today.

The work starts by asking `dao.existDataTable` whether the table named in the event is there, and only afterwards fetches its master row with `dao.selectMTable`. Those are two separate questions to the database. The answer to the first one can be out of date by the time the second is asked, since another user may delete the table in between. The existing code handles a missing table carefully at the first question and not at all at the second.

What happens in that gap follows from the assignment further down, `eventResult.strTableComment = mTableDAO.strTBL_NAME`. If `selectMTable` hands back null, that line throws a `NullPointerException`. The comment in the `ApplicationException` handler says that only other exceptions are wrapped, so a null pointer ends up as a system failure. To the user, the same fact, that the table is gone, is a plain warning with a way back in one case and an apparent malfunction in the other.

Whether `selectMTable` returns null when there is no row is something I infer from its shape, a single object fetched by name; the DAO implementation still has to be checked. If it throws its own exception instead, the new test never fires and nothing gets worse. If it returns an object with empty fields, this change does not detect it, and I do not want to guess at which empty field would mean a missing row. A table may legitimately have a blank name, and turning that into a warning would alter a result that callers get today.

The second need is in how the warning is raised. The present branch calls `ExceptionCom.throwApExceptionBack` twice, with the same message lookup and the same "sep_datatable", and only the last argument differs: "init_disposal_sid" or "init_disposal_category_sid". Handling the late deletion by copying that block would give four such calls, and a later change to a screen or to the message would have to find all of them. So I want one method that raises the missing-table warning and a small one beside it that turns the return flag into the target. The literals become named constants, which also gives "05" a meaning where it is compared.

One alternative is to drop the existence check and rely on the master read alone. That looks tidier, but `existDataTable` may well test something other than the presence of a master row, and removing it could let through tables that are refused today. Another is to catch the null pointer and translate it into the warning, but that would also disguise unrelated faults as a missing table. Testing the value right after it is read keeps the meaning exact: no master row, no definition to print.

I place the copy of `strTBL_NAME` into the result directly after that test. Today the row is read, then the detail rows, the category and the sort order are fetched, and only then is the row dereferenced. Keeping the test and the use together makes it plain why the use is safe. It changes nothing for a successful run, because the field receives the same value, and if a later query throws, the partly filled result is never returned. It also means that a vanished table stops the work before the detail, category and sort order queries, which would have been pointless.

Take an event for T_SAMPLE with flag "05", where the existence check says true and the master read then gives null. Under the present lines the remaining queries run, `mTableDAO.strTBL_NAME` fails, and a system exception comes out. Under the new lines the null is noticed at once and sprist.sep.W-01-002 is raised with the target "init_disposal_sid". With a null flag and the same timing, the target is "init_disposal_category_sid", because `"05".equals(null)` is false, and the constant stays on the left of `equals` to preserve that.

For an event whose table is already missing at the first check, nothing changes: flag "05" still leads to "init_disposal_sid" and any other value to "init_disposal_category_sid", with the same message and the same "sep_datatable". The listener calls `biz.service(dao, strEvent)` with the two arguments it uses now, so it needs no adjustment. The one difference it can notice is the warning where a system exception used to arrive.

The helper that raises the warning is declared with `throws Exception`. That is broader than I would like, but I have not confirmed which checked exceptions the message lookup and `throwApExceptionBack` declare, and the helper is private and only used inside the `try`, where every exception is already caught. Catching goes by the actual type at run time, so an application exception still reaches its own handler and keeps its back target. The comment in that handler needs to say so, and the comment at the top of the source needs to mention both moments at which a table can turn out to be missing.

This does not make the whole read consistent. A table deleted after its master row is read can still yield a definition without detail rows or category. Closing that would take a transaction or a second existence check, which costs another query on every print and belongs to a separate decision. The case addressed here is the one that ends in an exception.

A test with a stub DAO should pin down four combinations: the table missing at the check and the table missing at the master read, each with flag "05" and with another value or null. Each should give an application exception with the right back target, and in the late case the stub should record that `selectTableDetailList` was not called. One ordinary run should confirm that the table name, detail rows, category code and sort order arrive in the result as before.

@@ -2,9 +2,10 @@
  * Prepares the data for printing one table's definition. It first confirms that the table named in
  * the event exists. It then loads the table master, the header detail rows, the category code and
  * the category sort order through the DAO, and packs them into a
- * TblCreateParticularIndicateEventResult. When the table is missing, the back target sent with
- * message W-01-002 is chosen from the event's return flag. startBiz and endBiz bracket the work,
- * and endBiz sits in a finally block so it runs on every exit.
+ * TblCreateParticularIndicateEventResult. When the table is missing, either at the first check or
+ * when its master row is read, message W-01-002 is raised and its back target is chosen from the
+ * event's return flag. startBiz and endBiz bracket the work, and endBiz sits in a finally block so
+ * it runs on every exit.
  */
 package jp.co.elravex.sprist.sep.datatable.event;
 
@@ -23,6 +24,21 @@
  *テーブル定義書出力（個別）前処理
  */
 public class TblCreateParticularIndicateBiz extends SepBiz {
+
+	/** 戻り先フラグ：廃棄画面 */
+	private static final String RETURN_FLAG_DISPOSAL = "05";
+
+	/** メッセージID：テーブルマスタの取得に失敗 */
+	private static final String MESSAGE_MISSING_TABLE = "sprist.sep.W-01-002";
+
+	/** 戻り先アプリケーションID */
+	private static final String BACK_APPLICATION = "sep_datatable";
+
+	/** 戻り先サービスID：廃棄画面 */
+	private static final String BACK_SERVICE_DISPOSAL = "init_disposal_sid";
+
+	/** 戻り先サービスID：分類別一覧画面 */
+	private static final String BACK_SERVICE_CATEGORY = "init_disposal_category_sid";
 
 	/**
 	 * コンストラクタ
@@ -54,23 +70,17 @@
 
 			//テーブルの存在チェック
 			if ( !( dao.existDataTable( strEvent.strTableName ) ) ) {
-				// テーブルマスタの取得に失敗しました。
-				if ( "05".equals( strEvent.strReturnFlag ) ) { // 廃棄画面から遷移してきた場合
-
-					// Flag "05" sends the user back to init_disposal_sid. Any other value takes
-					// the category list target below, including null, because "05".equals(null) is
-					// false.
-					ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-002", null, null), "sep_datatable", "init_disposal_sid");
-
-				} else { // 分類別一覧画面から遷移してきた場合
-
-					ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-002", null, null), "sep_datatable", "init_disposal_category_sid");
-
-				}
+				throwMissingTableException( strEvent );
 			}
 
 			//テーブルマスタを取得
 			mTableDAO = dao.selectMTable( strEvent.strTableName );
+			if ( mTableDAO == null ) { // 存在チェック後にテーブルが削除された場合
+				throwMissingTableException( strEvent );
+			}
+
+			//テーブル名をイベントリザルトオブジェクトにセット
+			eventResult.strTableComment = mTableDAO.strTBL_NAME;
 
 			//ヘッダ情報を取得
 			tableDetailDAO = dao.selectTableDetailList( strEvent.strTableName );
@@ -82,7 +92,6 @@
 			strTableCategorySortNo = dao.selectTableCategorySortNo( strEvent.strTableName );
 
 			//イベントリザルトオブジェクトにセット
-			eventResult.strTableComment = mTableDAO.strTBL_NAME;										// テーブル名
 			// The DAO array reference is stored as it is, so the result and the DAO call share the
 			// same array.
 			eventResult.daoObject = tableDetailDAO;														// ヘッダ詳細
@@ -90,8 +99,9 @@
 			eventResult.strTableCategorySortNo = strTableCategorySortNo;								// テーブル分類ソート順
 
 		} catch(ApplicationException e){
-			// Application exceptions, such as the one built for a missing table, pass through
-			// unchanged so their back target is kept. Only other exceptions are wrapped below.
+			// Application exceptions, such as those raised by throwMissingTableException, pass
+			// through unchanged so their back target is kept. Only other exceptions are wrapped
+			// below.
 			throw e;
 		} catch (ScmSystemException e) {
 			// システム例外起動
@@ -103,5 +113,30 @@
 		}
 		return eventResult;
 	}
+
+	/**
+	 * 対象テーブルが存在しない場合のアプリケーション例外を起動
+	 * @param	strEvent	ビジネスイベント
+	 * @throws Exception 戻り先を設定した例外
+	 */
+	private void throwMissingTableException(TblCreateParticularIndicateEvent strEvent) throws Exception {
+		// テーブルマスタの取得に失敗しました。
+		ExceptionCom.throwApExceptionBack(DataGetCom.getMessage(MESSAGE_MISSING_TABLE, null, null), BACK_APPLICATION, getMissingTableBackService( strEvent ));
+	}
+
+	/**
+	 * 対象テーブルが存在しない場合の戻り先サービスIDを取得
+	 * @param	strEvent	ビジネスイベント
+	 * @return	戻り先サービスID
+	 */
+	private String getMissingTableBackService(TblCreateParticularIndicateEvent strEvent) {
+		// Any value other than "05" takes the category list target, including null, because
+		// "05".equals(null) is false.
+		if ( RETURN_FLAG_DISPOSAL.equals( strEvent.strReturnFlag ) ) { // 廃棄画面から遷移してきた場合
+			return BACK_SERVICE_DISPOSAL;
+		}
+		// 分類別一覧画面から遷移してきた場合
+		return BACK_SERVICE_CATEGORY;
+	}
 	
 }
